The cart-add request only lets a caller set a raw count, so every "+" and "−" button has to work out the minimum-purchase rule itself. A dish with a minimum count of 3 should go from 0 straight to 3, and back from 3 to 0, never to 1 or 2. The request should offer this stepping so callers can't send an invalid quantity.

Today the bean holds `count` and `min_count` side by side, but nothing ties them together. `setCount(int)` stores whatever it is given, so a caller that handles a tap by reading `getCount()`, adding or subtracting one, and writing it back produces counts the restaurant does not accept. With `min_count` 3 and `count` 0, a "+" tap gives 1. With `count` 3, a "−" tap gives 2. Neither can be ordered. The minimum is already carried in the request, so the request is the natural place to apply it, rather than each screen that builds one.

I want two methods, `increaseCount()` and `decreaseCount()`. Each changes `count` by one step under the minimum rule and returns the new value, so the caller can refresh its label without a second getter call. I am not changing `setCount`. It stays a plain setter for callers that already know the exact number, and it probably backs whatever fills the bean from a server response. I am also not changing the constructor, because the presenter passes count and min_count as strings today and must keep getting exactly those values back. Clamping inside the constructor would quietly change what the presenter sends.

The rule is this. Let the effective minimum be `min_count`, but never less than 1, so a `min_count` of 0 or a negative value behaves like "no minimum" and does not make the count get stuck at 0. When increasing, any count below that minimum jumps to the minimum, and otherwise it goes up by one. When decreasing, if one less would fall below the minimum the count becomes 0, which means the item leaves the cart, and otherwise it goes down by one. With `min_count` 3, increasing from 0 gives 3, from 3 gives 4, and from an inconsistent 1 gives 3. Decreasing from 4 gives 3 and from 3 gives 0. With `min_count` 1, decreasing from 2 gives 1 and from 1 gives 0. Decreasing at 0 stays at 0, because 0 − 1 is below the minimum and is reset to 0, so the count never goes negative.

Tests should cover the jump from 0 to `min_count` and the drop from `min_count` to 0. They should also cover ordinary single steps above the minimum, repeated decreases at 0 staying at 0, and a `min_count` of 0 acting like 1. They should check that the return value equals `getCount()` afterwards. I am ignoring overflow at `Integer.MAX_VALUE`, since no cart quantity gets near it.

The class header comment lists what the bean holds and how the constructor parses. I will add one sentence saying that the count can now be stepped under the minimum rule, so a reader of the header knows the bean does more than store values. The stored fields and their names stay the same, so the serialised request shape does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a cart-add request: order type, restaurant id, restaurant cart id, SPU and
  * SKU ids, count, minimum count and attribute ids. Unlike the int setters, the constructor takes
- * every number as a String and parses it.
+ * every number as a String and parses it. The count can also be stepped up or down by one while
+ * respecting the minimum count, jumping between 0 and min_count where needed.
  */
 package com.talnelia.taldara.ui.meituan.model;
 
@@ -92,6 +93,38 @@
         this.count = count;
     }
 
+    /**
+     * Steps the count up by one for a "+" tap. An item that is not in the cart yet, or whose count
+     * is below min_count, goes straight to min_count; a min_count of 0 or less is treated as 1.
+     *
+     * @return the new count
+     */
+    public int increaseCount() {
+        int minimum = Math.max(min_count, 1);
+        if (count < minimum) {
+            count = minimum;
+        } else {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Steps the count down by one for a "-" tap. Going below min_count drops the item to 0, since a
+     * count between 0 and min_count cannot be ordered; a count of 0 stays 0.
+     *
+     * @return the new count
+     */
+    public int decreaseCount() {
+        int minimum = Math.max(min_count, 1);
+        if (count - 1 < minimum) {
+            count = 0;
+        } else {
+            count--;
+        }
+        return count;
+    }
+
     public void setMin_count(int min_count) {
         this.min_count = min_count;
     }
